The subject detail screen repeats the same small pieces of logic in several places. Each async job cancels its previous subscription with its own copy of the same null check, and so does onDestroy. The "force a reload from the first page" step is written out separately for pull-to-refresh and for the login event. The decoration timer adds the same decoration from two branches. The subject loader takes a refresh flag that changes nothing. Please collapse this duplication so each rule lives in one place, with no change in what the screen does.

The activity runs three async jobs: the subject record load, the login bus subscription and the 350 ms decoration timer. Each keeps a Disposable in a field, and each one starts by disposing the previous value behind an `if (x != null)` check. onDestroy then repeats the same check three more times. That makes six copies of one three-line idiom. A small private static helper that takes a Disposable and disposes it when it is non-null turns each copy into a single line. I name it disposeSubscription rather than dispose. A static method whose signature matched an inherited instance method would clash, and this name is unlikely to exist on the base class.

The second piece of duplication is the refresh request. The login_success handler and the swipe listener both set forceRefresh to true and then call loadSubject(true). The two must stay in step, because when the list already has items, forceRefresh is what makes loadPage send cursor "0". If a third trigger is ever added and someone forgets the flag, that trigger reloads the record but pages from the last subjectId. One private method that sets the flag and reloads the record makes the pairing structural instead of something each caller has to remember.

Third, the boolean parameter of loadSubject does nothing useful. In onNext the current code calls subjectAdapter.refresh() when refresh is true and the adapter exists, and calls setupAdapter() otherwise. setupAdapter already does exactly that split. It builds, configures and refreshes the adapter when the field is null, and its else branch calls subjectAdapter.refresh(). There are three cases. With the adapter null, both versions go to setupAdapter and build it. With the adapter present and refresh true, the old path calls refresh() and the new path calls setupAdapter(), which calls refresh(). With the adapter present and refresh false, the old path already went through setupAdapter and refresh(). So onNext can store subjectDetail and call setupAdapter() unconditionally, and the parameter can go. loadSubject is private, so the only callers are onCreate, the login handler and the swipe listener. All three change with it.

Fourth, the decoration callback uses a full anonymous Observer. It has an onSubscribe that only captures the Disposable, plus empty onError and onComplete bodies. Inside onNext, the same two lines that add an ItemDecoration and set decorationAdded appear twice: once under `getItemDecorationCount() > 0` when slot 0 is null, and once in the else branch. Those nested branches come down to one condition: the count is 0, or slot 0 is null. Short-circuit evaluation keeps getItemDecorationAt(0) from being called on an empty list, just as the nesting did. So the body becomes a single if guarded by `mRecyclerView != null` and that combined condition.

For the subscription itself I switch to subscribe with an onNext Consumer and an error Consumer, and assign the returned Disposable to decorationDisposable. Consumer is already imported and used for doOnNext, so this adds nothing new. The error Consumer has to stay, even though it is empty. Without it, a timer error would go to the global error handler instead of being ignored, and that would be a behaviour change. Once the Observer is gone, its import is no longer needed and can be dropped. One detail to check is when the field gets set. With the Observer it was set in onSubscribe. Now it is set when subscribe returns. The timer cannot emit for 350 ms, and delivery happens on the main thread, which is the thread running this method. So the field is always set before onNext can run, and a later call still disposes the right subscription.

Fifth, the cursor logic inside loadPage is a nest of conditions. There is a forceRefresh check, then a three-part null and size test on getData(), then getData() called two more times, then a null check on the last element. I lift it into a private method on the activity with early returns. It returns "0" when forceRefresh is set, when the adapter or its data is null, or when the list is empty. It returns the last item's subjectId when that item is non-null, and "0" otherwise. loadPage then passes the result of that method straight to loadKnowledgeItems.

I call the method through SubjectDetailActivity.this, for the same reason the existing line already qualifies subjectId. The call sits inside an anonymous subclass of SubjectDetailAdapter. A member of that adapter with the same name would otherwise shadow the activity's method.

Some cursor examples, old and new. Say the adapter holds two items and the last has subjectId "s10", with forceRefresh false. The old code sets lastInfo to that item and cursor to "s10". The new method takes the same path and returns "s10". With forceRefresh true, the old code never enters the block and keeps "0", and the new method returns "0" at the first check. With an empty list, the old lastInfo stays null and cursor stays "0", and the new method returns "0" at the emptiness check.

There is one subtle case. If the last item exists but its subjectId is null, the old code passes null as the cursor. The new method returns lastInfo.subjectId as it is, so it also passes null rather than substituting "0". I keep that deliberately, because this is meant to be a pure refactor.

Some decoration examples, old and new. With no decorations, the old code takes the else branch, adds one and sets decorationAdded. The new condition sees a count of 0 and does the same. With one non-null decoration, the old code enters the outer if, finds slot 0 non-null and does nothing, so decorationAdded stays false. The new condition is false on both sides and also does nothing. The comment saying decorationAdded otherwise stays false is still accurate, and I keep it beside the combined condition.

I also considered going further. I could move the swipe listener registration out of setupAdapter, or fold onDestroy into a CompositeDisposable. The CompositeDisposable idea does not fit here. Each job replaces only its own subscription when it restarts, and a composite would need the same per-field bookkeeping anyway. Moving the listener would change when pull-to-refresh becomes active, which is before or after the first record arrives. That is a behaviour change, not a cleanup, so I leave the listener where it is.

The comments need care. The class header describes refresh as setting forceRefresh and reloading the record, which remains true. The setupAdapter javadoc says the first call builds and later calls only refresh, which becomes the only path and stays true. The onNext comment about falling through to setupAdapter when refresh is requested before the adapter exists no longer applies. I replace it with one that says setupAdapter builds the adapter on the first load and refreshes it afterwards. The cursor comment with the "s10" example moves onto the new method. The onDestroy comment about disposing all three subscriptions still holds.

Nothing outside the activity changes. The static start method, the extra keys, the bound views and the analytics calls are untouched. The other screen that opens this one still calls start with an id and a name, and gets the same intent.

To pin the behaviour down, a test should check three things. First, loadPage requests cursor "0" after a swipe refresh and after a login_success event. Second, it requests the last subjectId on an ordinary load-more. Third, a second subject load refreshes the existing adapter instead of creating a new one. A decoration test should confirm that exactly one decoration is added when the list starts with none, and that none is added when slot 0 already holds a non-null decoration.

@@ -38,7 +38,6 @@
 import cn.elrotia.vocation.util.LoginUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -77,56 +76,40 @@
    */
   private boolean forceRefresh;
 
+  private static void disposeSubscription(Disposable disposable) {
+    if (disposable != null) {
+      disposable.dispose();
+    }
+  }
+
   private void scheduleItemDecoration() {
     // Cancelling the pending timer means that pages arriving within 350 ms of each other lead to a
     // single attempt.
-    if (decorationDisposable != null) {
-      decorationDisposable.dispose();
-    }
-    Observable.timer(350, TimeUnit.MILLISECONDS)
+    disposeSubscription(decorationDisposable);
+    decorationDisposable = Observable.timer(350, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Long>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            decorationDisposable = d;
-          }
-
-          @Override
-          public void onNext(Long aLong) {
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long aLong) throws Exception {
             // The view may already be cleared by the time the timer fires.
-            if (mRecyclerView != null) {
-              // A decoration is added only when the list has none or its first slot is null;
-              // otherwise decorationAdded stays false.
-              if (mRecyclerView.getItemDecorationCount() > 0) {
-                if (mRecyclerView.getItemDecorationAt(0) == null) {
-                  mRecyclerView.addItemDecoration(new ItemDecoration(SubjectDetailActivity.this));
-                  decorationAdded = true;
-                }
-              } else {
-                mRecyclerView.addItemDecoration(new ItemDecoration(SubjectDetailActivity.this));
-                decorationAdded = true;
-              }
+            // A decoration is added only when the list has none or its first slot is null;
+            // otherwise decorationAdded stays false.
+            if (mRecyclerView != null && (mRecyclerView.getItemDecorationCount() == 0
+                || mRecyclerView.getItemDecorationAt(0) == null)) {
+              mRecyclerView.addItemDecoration(new ItemDecoration(SubjectDetailActivity.this));
+              decorationAdded = true;
             }
-
-          }
-
-          // Timer errors are ignored.
-          @Override
-          public void onError(Throwable e) {
-
-          }
-
-          @Override
-          public void onComplete() {
-
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            // Timer errors are ignored.
           }
         });
   }
 
   private void subscribeLoginEvent() {
-    if (loginDisposable != null) {
-      loginDisposable.dispose();
-    }
+    disposeSubscription(loginDisposable);
     EventBus.getInstance()
         .toObservable(String.class)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -145,8 +128,7 @@
               // isDestroyed guards against reloading after the activity has been torn down while
               // the event was queued.
               if (!isDestroyed()) {
-                forceRefresh = true;
-                loadSubject(true);
+                requestRefresh();
               }
             }
           }
@@ -162,10 +144,16 @@
     context.startActivity(intent);
   }
 
-  private void loadSubject(boolean refresh) {
-    if (loadDisposable != null) {
-      loadDisposable.dispose();
-    }
+  /**
+   * Sets forceRefresh so the next page starts from cursor "0", then reloads the subject record.
+   */
+  private void requestRefresh() {
+    forceRefresh = true;
+    loadSubject();
+  }
+
+  private void loadSubject() {
+    disposeSubscription(loadDisposable);
     // The second argument asks for page 1 of the subject record.
     InfoRepository.getInstance().loadCategoryDetails(subjectId, 1)
 
@@ -178,18 +166,29 @@
 
           @Override
           public void onNext(SubjectInfo info) {
-              // Stored before setupAdapter, which passes the field to the adapter's constructor.
+              // Stored before setupAdapter, which passes the field to the adapter's constructor on
+              // the first load and refreshes the existing adapter on every later one.
               subjectDetail = info;
-              // When refresh is requested but the first load has not yet created the adapter, this
-              // falls through to setupAdapter.
-              if (refresh && subjectAdapter != null) {
-                subjectAdapter.refresh();
-              } else {
-                setupAdapter();
-              }
+              setupAdapter();
           }
 
         });
+  }
+
+  /**
+   * If the last loaded item has subjectId "s10", the next page asks for items after "s10".
+   * A forced refresh or an empty list sends "0".
+   */
+  private String nextKnowledgeCursor() {
+    if (forceRefresh || subjectAdapter == null) {
+      return "0";
+    }
+    List<SubjectKnowledge> data = subjectAdapter.getData();
+    if (data == null || data.isEmpty()) {
+      return "0";
+    }
+    SubjectKnowledge lastInfo = data.get(data.size() - 1);
+    return lastInfo != null ? lastInfo.subjectId : "0";
   }
 
   /**
@@ -205,18 +204,7 @@
           if (start < 1) {
             start = 1;
           }
-          // If the last loaded item has subjectId "s10", the next page asks for items after "s10".
-          // A forced refresh or an empty list sends "0".
-          String cursor = "0";
-          if (!forceRefresh) {
-            SubjectKnowledge lastInfo = null;
-            if (subjectAdapter != null && subjectAdapter.getData() != null && subjectAdapter.getData().size() > 0) {
-              lastInfo = subjectAdapter.getData().get(subjectAdapter.getData().size() - 1);
-            }
-            if (lastInfo != null) {
-              cursor = lastInfo.subjectId;
-            }
-          }
+          String cursor = SubjectDetailActivity.this.nextKnowledgeCursor();
           return InfoRepository.getInstance().loadKnowledgeItems(start, pageSize, SubjectDetailActivity.this.subjectId, cursor).doOnNext(new Consumer<List<SubjectKnowledge>>() {
             @Override
             public void accept(List<SubjectKnowledge> eventInfoBeans) throws Exception {
@@ -264,8 +252,7 @@
         @Override
         public void onRefresh() {
           // Pull-to-refresh reloads the subject record as well as the list.
-          forceRefresh = true;
-          loadSubject(true);
+          requestRefresh();
         }
       });
     } else {
@@ -286,7 +273,7 @@
     // subjectId must be set before loadSubject reads it.
     subjectId = getIntent().getStringExtra("intent_subject_id");
     subjectName = getIntent().getStringExtra("intent_subject_name");
-    loadSubject(false);
+    loadSubject();
     if (TextUtils.isEmpty(subjectName)) {
       setTitle(getString(R.string.essence_subject_title_1));
     } else {
@@ -299,15 +286,9 @@
     super.onDestroy();
     // All three subscriptions are disposed, so no callback reaches the activity after it is
     // destroyed.
-    if (loadDisposable != null) {
-      loadDisposable.dispose();
-    }
-    if (loginDisposable != null) {
-      loginDisposable.dispose();
-    }
-    if (decorationDisposable != null) {
-      decorationDisposable.dispose();
-    }
+    disposeSubscription(loadDisposable);
+    disposeSubscription(loginDisposable);
+    disposeSubscription(decorationDisposable);
   }
 
   @Override
